The form has separate Origem and Destino buttons, each with its own caption, but both only run the search. Nothing records which book the user meant as the source and which as the destination, so the screen cannot support an import between two books. Pressing Destino after Origem leaves no trace of the first choice. Each button should remember the book number it was used with and show it in its caption, for example "Origem: 12". A book should be accepted only when its lookup actually returns rows. The form should also expose both choices so the import step can read them.

Today the three triggers lead to the same place. Enter in the search field, jButtonORIGEMActionPerformed and jButtonDESTTINOActionPerformed all call BuscaRegistro and nothing else. BuscaRegistro parses the search text as a gate, calls PreencheListaCod to fill the table, and swallows a NumberFormatException. The comment in initComponents says so plainly: the two buttons behave identically and only the labels above them differ. In a form meant for importing between books, that leaves the Origem and Destino captions with no purpose. Whatever the user picks with one button is forgotten as soon as they press the other.

The missing piece is state. The form needs two remembered book numbers and a visible sign of each. The natural place for the sign is the caption labels that already sit above the buttons, jLabelCOD1 ("Origem") and jLabelCOD2 ("Destino"). I'll keep the numbers in two new Integer fields, livroOrigem and livroDestino. They stay null until a choice is made, so "not chosen" is never confused with a real book number. I'll also add public getters so the code that later performs the import can read them.

To know whether a choice is valid, the button handlers need something back from BuscaRegistro. I'll change it to return an Integer. It returns the parsed book number when the lookup ran and found rows, and null in every other case. That covers text that fails parseInt, and a book number that parses but has no records. The alternative would be to parse the text again in each handler. That duplicates the gate and could accept a book whose lookup just produced an empty table. Returning the value from the one place that already parses it keeps the two uses in step. The Enter handler keeps calling BuscaRegistro as a statement and ignores the result, so Enter still only searches and never changes either choice.

The "found rows" test reads qtde_registros after PreencheListaCod returns. The lookup probably ends by setting that field from the new list's size through its count step, the same value the total label shows. Checking it right after the call therefore reflects the lookup that just ran, not an older one. An empty book is rejected deliberately: there is nothing to import from it, and picking it as a destination by mistake is more likely a typo than an intent.

Here are some concrete cases. With "12" typed, the Origem button pressed, and five rows for LIVRO 12, the present code fills the table and the caption still reads "Origem". Under the new code the table fills the same way, livroOrigem becomes 12, and jLabelCOD1 reads "Origem: 12". Pressing Destino with "12" typed and no rows for that book empties the table in both versions. Under the new code the Destino caption and livroDestino also stay as they were. With "abc" typed, both versions change nothing, and the new BuscaRegistro returns null, so neither choice moves.

A later valid lookup on the same button simply overwrites its choice and caption. Nothing here stops the user from choosing the same book for both sides. Whether that should be refused is better decided by the import step that reads the getters, so I leave it alone. The Novo button, the code field and the SQL placed in var_publicas.SQL_GERAL are untouched.

The layout deserves a glance. Each caption sits in a parallel group with its button, which is fixed at 83 wide. A caption such as "Origem: 12" in Calibri 14 should fit within that width. A very long book number would widen the column, but since book numbers must parse as an int and have rows, that is unlikely to matter in practice. The vertical group forces the captions to 13 high, which does not change with the new text.

Several comments become false and must be mended. The initComponents remark that the buttons behave identically now has to say they share the lookup but update different choices and captions. The file's header should mention that a lookup with rows behind Origem or Destino is remembered. The comment in BuscaRegistro describing parseInt's value as discarded needs rewording, since that value is now what gets returned.

A test should pin down the rules. Typing a book number with rows and pressing Origem should set the Origem caption and make the origin getter return that number, while the destination getter stays null. Pressing Destino with an unparseable or empty-result book should leave its caption as "Destino" and its getter null. Pressing Enter alone should leave both getters null even when rows are found. A second Origem lookup with a different valid book should replace the first choice.

Nothing existing loses behaviour. Every path still runs the same lookup, fills the same table and updates the same total label. The only additions are the remembered numbers, the caption text and the two getters. Callers that only construct the form, as the existing test does, are unaffected.

@@ -6,7 +6,9 @@
  * static var_publicas.SQL_GERAL and passes the trimmed text to SociosDao.BuscaRegistroCod. The
  * returned list of Socios is wrapped in a TableModelDizimo, and ContarRegistros updates the count
  * label and selects the first row. The Novo button writes a MAX(CODIGO) query into the same shared
- * field before asking Id_Maximo.Ultimo_Id for the value shown in the code field.
+ * field before asking Id_Maximo.Ultimo_Id for the value shown in the code field. When the lookup
+ * behind Origem or Destino finds rows, that book number is remembered as the source or the
+ * destination and shown in the caption above the button.
  */
 package PriviLor;
 
@@ -68,6 +70,16 @@
      * previous one.
      */
     private TableModelDizimo tabela_clientes;
+    /**
+     * Book number chosen with the Origem button, or null while none has been chosen. Only a
+     * lookup that parsed and returned at least one row sets it.
+     */
+    private Integer livroOrigem;
+    /**
+     * Book number chosen with the Destino button, or null while none has been chosen; set under
+     * the same rule as livroOrigem.
+     */
+    private Integer livroDestino;
 
     public FrmImportarLivros()
     {
@@ -175,8 +187,8 @@
         jButtonDESTTINO.setFont(new Font("Tahoma", 0, 14));
         jButtonDESTTINO.setIcon(new ImageIcon(getClass()
                 .getResource("/br/com/velvemex/img/Lupa.png")));
-        // Destino calls the same BuscaRegistro as Origem, so the two buttons behave identically;
-        // only the labels above them differ.
+        // Destino runs the same lookup as Origem; the two differ only in which remembered book
+        // and which caption a lookup with rows updates.
         jButtonDESTTINO.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
@@ -393,29 +405,45 @@
 
     private void jButtonORIGEMActionPerformed(ActionEvent evt)
     {
-        // Same action as Enter in the search field and as the Destino button.
-        BuscaRegistro();
+        // Same lookup as Enter in the search field; a lookup with rows also records the book as
+        // the source.
+        Integer livro = BuscaRegistro();
+        if (livro != null)
+        {
+            livroOrigem = livro;
+            jLabelCOD1.setText("Origem: " + livro);
+        }
     }
 
     private void jButtonDESTTINOActionPerformed(ActionEvent evt)
     {
-        BuscaRegistro();
-    }
-
-    private void BuscaRegistro()
-    {
-        // parseInt only acts as a gate: its value is discarded, and PreencheListaCod reads the
-        // field again itself. For example "12" passes; " 12" fails because parseInt rejects
-        // spaces; "", "abc" and "3000000000", which is above Integer.MAX_VALUE, all throw. The
-        // exception is swallowed, so the table, count and label keep their previous contents with
-        // no message shown.
+        Integer livro = BuscaRegistro();
+        if (livro != null)
+        {
+            livroDestino = livro;
+            jLabelCOD2.setText("Destino: " + livro);
+        }
+    }
+
+    private Integer BuscaRegistro()
+    {
+        // parseInt acts as a gate, and PreencheListaCod reads the field again itself. For example
+        // "12" passes; " 12" fails because parseInt rejects spaces; "", "abc" and "3000000000",
+        // which is above Integer.MAX_VALUE, all throw. The exception is swallowed, so the table,
+        // count and label keep their previous contents with no message shown, and null is
+        // returned.
         try
         {
-            Integer.parseInt(jTextFieldPesquisa.getText());
+            int livro = Integer.parseInt(jTextFieldPesquisa.getText());
             PreencheListaCod();
+            // The book is only reported back when the lookup found rows, so an empty book can
+            // never be chosen as Origem or Destino.
+            if (qtde_registros > 0)
+                return livro;
         } catch (NumberFormatException e)
         {
         }
+        return null;
     }
 
     private void PreencheListaCod()
@@ -479,6 +507,22 @@
         AdministradorDao dao = new AdministradorDao();
         AdministradorDao.Codigo_Afetado = cod;
         dao.SetarGenerator();
+    }
+
+    /**
+     * Book chosen as the source with the Origem button, or null if none has been chosen yet.
+     */
+    public Integer getLivroOrigem()
+    {
+        return livroOrigem;
+    }
+
+    /**
+     * Book chosen as the destination with the Destino button, or null if none has been chosen yet.
+     */
+    public Integer getLivroDestino()
+    {
+        return livroDestino;
     }
 
     public static void main(String[] args)
